The register model repeats the same pattern in three request methods: create a map, then put each field into it one line at a time. The only thing that differs between them is which fields are sent. The verify-code type is also buried inside one method as `String.valueOf(4)`, with a comment explaining it. I'd like each request method to say what it sends in one readable place, and the fixed code type to be named once. Field names, values and the resulting request bodies must stay exactly as they are today.

Right now `loginByPwd`, `getCode` and `registered` each open with `Map<String, String> map = new HashMap<>();` and then call `map.put` once per field. Each then passes `BodyUtil.getBody(map)` and `HeaderManager.getSignHeadersBody(false)` to its own request method. The part that actually carries information, the list of key and value pairs, is spread over two to four statements per method. Half of each method is bookkeeping. `registered` shows it most clearly: four nearly identical `put` lines come before the single line that does anything.

The second awkwardness is in `getCode`. The literal `String.valueOf(4)` needs a comment to explain that the server receives the string "4". That is a fixed property of this model, not of the call, so it belongs in a named constant at the top of the class. The explanation can then live next to the constant instead of inside the method.

My approach is a private static helper that takes alternating keys and values as `String...`. It fills a fresh `HashMap` one entry per key/value pair and returns it. Each of the three methods then writes its fields as pairs in one expression, one pair per line so that key and value stay visually together. The request call below each helper call stays exactly as it is. The three methods hit different endpoints (`loginByPwd`, `getVerifyCode`, `registered`), so folding the request call itself into a shared helper would need a functional parameter. That would hide which endpoint is called and gain almost nothing.

The code already points to another route: `userSetJiguangId` uses `MapEntity.Builder`, and the other methods could be moved onto that. I am choosing not to. That builder produces whatever map type `MapEntity.getMap()` returns, probably one with `Object` values, because it also takes the `Long` from `UserInfoParse.getUserIDLong()`. Moving the string-only requests onto it could change how `BodyUtil.getBody` serializes them. That would be a behaviour change in the request body, and this refactor must not have one. For the same reason I am leaving `userSetJiguangId` alone. Its values are not all strings and it uses the no-argument `getSignHeadersBody()`, so it does not fit a string-pair helper.

The helper keeps the old map semantics exactly. It still builds a plain `HashMap`, keys go in the same order each method used before, and `HashMap.put` still accepts a null value. So a null `userPwd` ends up in the map just as it does today. Because the same keys are inserted in the same order into a default-sized `HashMap`, the map's contents and its iteration order match what the old code produced. Whatever `BodyUtil.getBody` does with it therefore sees the same input.

The one new failure mode is an odd number of arguments, meaning a key without a value. Silently dropping the last key or reading past the array would both be worse than failing loudly. The helper therefore throws an `IllegalArgumentException` when the length is not even. None of the three call sites can trigger it, since each passes literal pairs. The check only guards future edits inside this class.

The constant is `String.valueOf(4)` kept verbatim, so its value is still "4". I keep the expression rather than writing the literal so that the number stays visible as the number it is. The explanatory comment moves from inside `getCode` to the constant, and the old in-method comment goes away because it would no longer sit next to the value it describes. The file header still describes the class correctly: each method still packs its arguments into a map and turns it into a body with `BodyUtil`.

Two examples. `getCode("13800000000")` today builds a map holding userPhone = "13800000000" and type = "4". With the change, `buildParams("userPhone", "13800000000", "type", VERIFY_CODE_TYPE)` yields a map with exactly those two entries. `registered("138", "h1", "h1", "9999")` today gives userPhone = "138", userPwd = "h1", confirmPwd = "h1", verifyCode = "9999". The new call passes those four pairs in the same order and produces the same four-entry map. In both cases the headers come from `getSignHeadersBody(false)` as before.

The public signatures and the constructor are untouched, so `RegisterActivity` still builds `new RegisterModel(new RepositoryManager())` and hands it to the presenter exactly as now. A test should check that each of the three methods produces a map with the expected keys and values. With the request interface mocked, it can capture the argument passed to `BodyUtil.getBody`. In particular, it should check that the type in `getCode` is the string "4" and that a null value is kept rather than dropped. A direct test of the helper's odd-argument case would need reflection because the helper is private, so I would mainly rely on the call-site checks.

@@ -26,6 +26,9 @@
 
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
 
+  // The verify-code type sent from this screen is always 4, sent as the string "4".
+  private static final String VERIFY_CODE_TYPE = String.valueOf(4);
+
   public RegisterModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
   }
@@ -33,19 +36,18 @@
 
   @Override
   public Observable<Response<UserInfoEntity>> loginByPwd(String userPhone, String userPwd) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userPhone", userPhone);
-    map.put("userPwd", userPwd);
+    Map<String, String> map = buildParams(
+        "userPhone", userPhone,
+        "userPwd", userPwd);
     return NetWorkManager.getRequest()
         .loginByPwd(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
   }
 
   @Override
   public Observable<Response<CodeEntity>> getCode(String userPhone) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userPhone", userPhone);
-    // The type is always 4 here, sent as the string "4".
-    map.put("type", String.valueOf(4));
+    Map<String, String> map = buildParams(
+        "userPhone", userPhone,
+        "type", VERIFY_CODE_TYPE);
     return NetWorkManager.getRequest()
         .getVerifyCode(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
   }
@@ -53,11 +55,11 @@
   @Override
   public Observable<Response<UserInfoEntity>> registered(String userPhone, String userPwd,
       String confirmPwd, String verifyCode) {
-    Map<String, String> map = new HashMap<>();
-    map.put("userPhone", userPhone);
-    map.put("userPwd", userPwd);
-    map.put("confirmPwd", confirmPwd);
-    map.put("verifyCode", verifyCode);
+    Map<String, String> map = buildParams(
+        "userPhone", userPhone,
+        "userPwd", userPwd,
+        "confirmPwd", confirmPwd,
+        "verifyCode", verifyCode);
     return NetWorkManager.getRequest()
         .registered(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
   }
@@ -74,4 +76,19 @@
         .userSetJiguangId(BodyUtil.getBody(mapEntity.getMap()),
             HeaderManager.getSignHeadersBody());
   }
+
+  /**
+   * Packs alternating keys and values into the string map that BodyUtil turns into a request
+   * body. Entries are put in the order given; null values are kept, as HashMap allows them.
+   */
+  private static Map<String, String> buildParams(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Params must come in key/value pairs");
+    }
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
+  }
 }
